Today an Heure can only be built from numbers: hours/minutes/seconds, seconds since midnight, or an ExtendedTime. Whenever a time arrives as text, such as a departure typed by a user, a value in a test, or the output of toString itself, every caller has to split and convert it by hand, with no shared rule for what counts as valid. Heure should accept textual times directly, in the usual forms "7:05", "07:05:30", "7h05" and "7h". It should accept hours beyond 23 for after-midnight service and clearly reject malformed input such as "7:5" or "24:60".

Heure stores a single int, m_seconds, counting seconds since midnight. There are four ways to build one: as midnight, from three ints, from a raw second count, or from an ExtendedTime. There are two setters, both numeric. Parts of the program build instances from `dis.readInt()`, from an ExtendedTime, or from `new Heure(seconds)`. Nothing in the class goes from text to a time, even though toString produces "h:mm:ss". Reading a time back, or taking one from a user, is left to each caller. That is the gap I want to close.

The feature belongs in this class because the rules about what a time looks like already live here. toString decides that minutes and seconds are printed on two digits and hours are not. The field comment decides that the value is not wrapped at 24 hours. A parser written anywhere else would have to copy both decisions and could drift from them.

I am considering three entry points: a static `parse(String)` that returns a new Heure, a constructor `Heure(String)`, and a `set(String)` that sits next to the existing `set(int)` and the three-argument `set`. The constructor and the setter both take the value from `parse(texte).m_seconds`. That gives one grammar and one set of error messages. `set(String)` assigns only after parsing succeeds, so a bad string leaves the current value alone instead of half-updating it.

Now the grammar. Hours come first, as one or two ASCII digits. The separator after the hours can be ':' or 'h'/'H', because French timetables write "7h05" as often as "7:05". After a colon there must be minutes. After an 'h' the minutes may be omitted, so "7h" means 7:00:00, but "7:" is rejected. Minutes and optional seconds follow, separated by ':', and each must be exactly two digits. Two digits is what toString prints. It also avoids the ambiguity of "7:5", which could mean five minutes or fifty. Surrounding whitespace is trimmed. Nothing else is tolerated.

I check the digits by hand, comparing each character against '0' and '9', instead of calling Integer.parseInt. parseInt accepts a leading sign and digits from other scripts. I want "-1:00" and full-width digits to fail here instead of slipping through as something odd. The field lengths are already bounded to two characters, so the manual accumulation cannot overflow.

Ranges come next. Minutes and seconds are capped at 59. Hours are deliberately not capped at 23. The field comment says the value is kept unwrapped and only getHours reduces it modulo 24, and transit timetables commonly write "25:10" for ten past one after the service day began. With two digits, hours go up to 99, which the existing int arithmetic handles easily. Rejecting 24 and above would throw away exactly the representation the class was built to keep.

Failures throw IllegalArgumentException and quote the offending text. Returning null or a sentinel such as midnight would be worse. Midnight is a valid time, and a caller who forgot to check would silently search from 0:00:00. The exception fits how the rest of the class behaves: bad numbers are simply accepted today, but bad text has no sensible numeric meaning at all.

I also think about using a regular expression. It would be shorter. But the messages would be less precise, and the rules about which separator allows an empty minute field become hard to read in a pattern. A small helper that scans for the first separator, plus a field parser that takes a minimum length, a maximum length and a maximum value, reads more plainly in the class's existing style. I keep the separator set and the limits in private constants beside m_seconds, so the accepted format can be read in one place.

Here are some examples. "7h05" is trimmed and the 'h' is found at index 1. Hours are 7 and the rest is "05", so minutes are 5. The result is 7*3600 + 5*60 = 25500, and toString gives "7:05:00". "25:10:00" gives 25*3600 + 600 = 90600. getHours then reports 1 and getTimeStamp still reports 90600, which matches how the int constructor behaves for the same number. Today neither string can be turned into an Heure without caller code. Under the new lines both work, and "7:5", "24:60", "h05", "7:" and "7:05h" are all rejected.

A round trip also matters. For any value below 86400, the output of toString parses back to the same m_seconds. For example, `new Heure(3725)` prints "1:02:05", and parsing that gives 3600 + 120 + 5 = 3725. For values of a day or more this does not hold, because toString prints getHours, which has been reduced modulo 24. I will say that in the toString Javadoc and not change toString, because its output is what PathResult and others print today.

Compatibility is the next concern. No existing signature changes. `set(int)` and the reversed-order `set(int, int, int)` stay as they are, and the new overloads take a String, so none of the current calls to `new Heure(int)`, `new Heure(ExtendedTime)`, `set(...)` or `addSeconds` resolve differently. One subtle effect remains: a bare `new Heure(null)` would now be ambiguous between ExtendedTime and String. As far as I can tell no caller writes that, since they pass ints or real ExtendedTime objects. Passing a null String variable into parse gives a NullPointerException from trim, and I will document that.

The class Javadoc currently says a time is reduced to hours:minutes:secondes. I will extend it to mention the textual forms, so that anyone reading the class learns the formats exist without going through the methods.

For tests I want to pin down several things. Each accepted form should give the expected timestamp: "7:05" gives 25500, "07:05:30" gives 25530, "7h" gives 25200, and "25:10" gives 90600. Whitespace trimming should work. Each rejected form should throw, including one-digit minutes, 60 minutes or seconds, a leading sign, an empty hour field, a trailing colon, and extra fields. The round trip from toString should hold across a sample of values below one day. Finally, a test should check that a failing `set(String)` leaves the previous timestamp unchanged.

@@ -4,6 +4,9 @@
  * Une heure. Permet de connaitre facilement l'heure courante. Une heure est
  * reduite a (heures:minutes:secondes)
  * 
+ * Une heure peut aussi etre lue depuis un texte de la forme "7:05",
+ * "07:05:30", "7h05" ou "7h" (voir {@link #parse(String)}).
+ * 
  */
 public class Heure {
 
@@ -12,6 +15,23 @@
 	 * getHours reduces it modulo 24.
 	 */
 	protected int m_seconds;
+
+	/**
+	 * Separateurs acceptes entre les heures et les minutes d'une heure ecrite
+	 * en texte
+	 */
+	private static final String SEPARATEURS_HEURES = ":hH";
+
+	/**
+	 * Nombre maximal de chiffres pour le champ des heures. Les heures au-dela
+	 * de 23 sont acceptees, comme dans les horaires apres minuit.
+	 */
+	private static final int MAX_CHIFFRES_HEURES = 2;
+
+	/**
+	 * Valeur maximale des champs minutes et secondes
+	 */
+	private static final int MAX_MINUTES_SECONDES = 59;
 
 	/**
 	 * Cree une heure valant minuit
@@ -46,6 +66,18 @@
 	}
 
 	/**
+	 * Cree une heure a partir d'un texte, voir {@link #parse(String)}
+	 * 
+	 * @param texte
+	 *            l'heure ecrite en texte, par exemple "7:05" ou "7h05"
+	 * @throws IllegalArgumentException
+	 *             si le texte n'est pas une heure valide
+	 */
+	public Heure(String texte) {
+		m_seconds = parse(texte).m_seconds;
+	}
+
+	/**
 	 * Cree une heure a partir d'un ExtendedTime
 	 * 
 	 * @param date
@@ -84,6 +116,20 @@
 	}
 
 	/**
+	 * Positionne l'heure courante a partir d'un texte, voir
+	 * {@link #parse(String)}. Si le texte est invalide, l'heure courante
+	 * n'est pas modifiee.
+	 * 
+	 * @param texte
+	 *            l'heure ecrite en texte, par exemple "7:05" ou "7h05"
+	 * @throws IllegalArgumentException
+	 *             si le texte n'est pas une heure valide
+	 */
+	public void set(String texte) {
+		m_seconds = parse(texte).m_seconds;
+	}
+
+	/**
 	 * Renvoie le nombre d'heures de cet objet
 	 * 
 	 * @return le nombre d'heures (0-23)
@@ -170,9 +216,56 @@
 	}
 
 	/**
+	 * Lit une heure ecrite en texte. Les formes acceptees sont "h:mm",
+	 * "h:mm:ss", "hhmm" avec 'h' ou 'H' comme separateur ("7h05", "7h05:30")
+	 * et "7h" seul. Les heures ont un ou deux chiffres et peuvent depasser 23
+	 * (l'heure n'est pas ramenee a une journee). Les minutes et les secondes
+	 * ont exactement deux chiffres et valent au plus 59. Les espaces autour
+	 * du texte sont ignores.
+	 * 
+	 * @param texte
+	 *            l'heure ecrite en texte, non null
+	 * @return une nouvelle heure correspondant au texte
+	 * @throws IllegalArgumentException
+	 *             si le texte n'est pas une heure valide
+	 */
+	public static Heure parse(String texte) {
+		String s = texte.trim();
+		int sepHeures = indexSeparateurHeures(s);
+		if (sepHeures < 0) {
+			throw invalide(texte);
+		}
+		int heures = parseChamp(s.substring(0, sepHeures), 1,
+				MAX_CHIFFRES_HEURES, Integer.MAX_VALUE, texte);
+		boolean separateurH = s.charAt(sepHeures) != ':';
+		String reste = s.substring(sepHeures + 1);
+		int minutes = 0;
+		int secondes = 0;
+		if (reste.length() == 0) {
+			// "7h" est accepte, "7:" ne l'est pas
+			if (!separateurH) {
+				throw invalide(texte);
+			}
+		} else {
+			int sepMinutes = reste.indexOf(':');
+			if (sepMinutes < 0) {
+				minutes = parseChamp(reste, 2, 2, MAX_MINUTES_SECONDES, texte);
+			} else {
+				minutes = parseChamp(reste.substring(0, sepMinutes), 2, 2,
+						MAX_MINUTES_SECONDES, texte);
+				secondes = parseChamp(reste.substring(sepMinutes + 1), 2, 2,
+						MAX_MINUTES_SECONDES, texte);
+			}
+		}
+		return new Heure(heures, minutes, secondes);
+	}
+
+	/**
 	 * Renvoie une string representant cet objet
 	 * 
-	 * @return String au format h:mm:ss
+	 * @return String au format h:mm:ss, relisible par {@link #parse(String)}
+	 *         tant que l'heure est inferieure a 24 heures (les heures sont
+	 *         ramenees modulo 24 par getHours)
 	 */
 	@Override
 	public String toString() {
@@ -180,4 +273,68 @@
 				+ getMinutes() + ":" + (getSeconds() > 9 ? "" : "0") + getSeconds());
 
 	}
+
+	/**
+	 * Renvoie la position du premier separateur entre heures et minutes
+	 * 
+	 * @param s
+	 *            le texte a examiner
+	 * @return la position du separateur, ou -1 s'il n'y en a pas
+	 */
+	private static int indexSeparateurHeures(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (SEPARATEURS_HEURES.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lit un champ numerique d'une heure ecrite en texte
+	 * 
+	 * @param champ
+	 *            le champ a lire, uniquement des chiffres 0-9
+	 * @param minChiffres
+	 *            nombre minimal de chiffres
+	 * @param maxChiffres
+	 *            nombre maximal de chiffres
+	 * @param max
+	 *            valeur maximale acceptee
+	 * @param texte
+	 *            le texte complet, pour le message d'erreur
+	 * @return la valeur du champ
+	 * @throws IllegalArgumentException
+	 *             si le champ est invalide
+	 */
+	private static int parseChamp(String champ, int minChiffres,
+			int maxChiffres, int max, String texte) {
+		if (champ.length() < minChiffres || champ.length() > maxChiffres) {
+			throw invalide(texte);
+		}
+		int valeur = 0;
+		for (int i = 0; i < champ.length(); i++) {
+			char c = champ.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalide(texte);
+			}
+			valeur = valeur * 10 + (c - '0');
+		}
+		if (valeur > max) {
+			throw invalide(texte);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Construit l'exception signalant une heure invalide
+	 * 
+	 * @param texte
+	 *            le texte refuse
+	 * @return l'exception a lever
+	 */
+	private static IllegalArgumentException invalide(String texte) {
+		return new IllegalArgumentException("Heure invalide : \"" + texte
+				+ "\"");
+	}
 }
